A screen can override backOnClick to do its own work when the user leaves through the title bar, but the system back key never goes there: it simply closes the screen. Anything done on the way out is then skipped. Screens should be able to ask for the back key to behave like the title bar's back button. Screens that don't ask must keep today's behaviour.

backOnClick is an overridable method whose default body is finish(). The base class has nothing beside it for the system back key, so a key press goes to the platform's onBackPressed, which pops a fragment if one is on the back stack and otherwise finishes the activity. The two ways out match only while backOnClick keeps its default body. AddTestSelectZjAct overrides backOnClick, so whatever it does there is probably missed when the user presses the key instead of tapping the bar.

The direct cure would be to send every back press to backOnClick. I don't want that as the default. A screen with fragments on its back stack would start closing where it now steps back one fragment, and a screen whose backOnClick itself calls onBackPressed would loop forever. Whether any screen does either still has to be checked, and an opt-in makes the answer irrelevant for screens that stay as they are. The class already has a pattern for such choices: hasRightButton is a protected boolean method that returns a default and that a screen overrides. I follow it with backKeyCallsBackOnClick, which returns false, and let onBackPressed ask it.

Take a screen whose backOnClick calls setResult(RESULT_OK) and then finish(). Today a tap on the bar's back button delivers RESULT_OK, while the back key finishes with the default RESULT_CANCELED. With the new lines and no further override, the key still gives RESULT_CANCELED, because onBackPressed passes straight to super. Once the screen returns true from backKeyCallsBackOnClick, the key runs the same backOnClick and the caller receives RESULT_OK. A screen that opts in without overriding backOnClick just reaches finish().

Two limits come with opting in, and both belong in the comments. The fragment back stack is no longer popped by the key, since backOnClick replaces the platform's handling completely; a screen that needs both must pop in its own backOnClick. And backOnClick must leave through finish() or super.backOnClick(), never through onBackPressed(), because that call would come straight back to it. I considered a flag to break such a loop, but it would run backOnClick a second time when the call starts from the bar, which is harder to reason about than a plain rule. A screen that already overrides onBackPressed keeps its override, and its super call lands in the new method, which by default goes on to the platform.

A test should pin down three things: with the default, a back press finishes the activity and does not call backOnClick; with the option on, a back press calls backOnClick exactly once; and with the option on and a backOnClick that does nothing, the activity stays open. The last case matters for screens that ask the user before leaving. A default screen with a fragment on the back stack is worth one more case, to show that the key still pops it.

@@ -113,6 +113,15 @@
         return true;
     }
 
+    /**
+     * Screens that want the system back key to do the same as the title bar's back button return
+     * true: the key then calls backOnClick. That replaces the platform's handling of the key, so
+     * fragments on the back stack are not popped unless backOnClick does it.
+     */
+    protected boolean backKeyCallsBackOnClick() {
+        return false;
+    }
+
     protected boolean hasRightButton() {
         return true;
     }
@@ -132,8 +141,25 @@
         mTitleText.setText(title);
     }
 
+    /**
+     * The title bar's back button, and the system back key too if backKeyCallsBackOnClick is true.
+     * In that case leave with finish() or super.backOnClick(), not with onBackPressed(), which
+     * would call this method again.
+     */
     protected void backOnClick() {
         finish();
+    }
+
+    /**
+     * The system back key: the platform's own handling, unless the screen asks for backOnClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCallsBackOnClick()) {
+            backOnClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void titleOnClick() {
